Reading blood glucose records is all or nothing. Whatever the meter holds above the anchor comes back in one response, so an app syncing a full meter for the first time has to process and store everything before it has an anchor worth saving. Callers should be able to cap how many readings one call returns, and continue from the returned anchor without missing or repeating a reading. Batches should run from oldest to newest, each listed newest first as now. A cap below one should fail with INVALID_PARAMETER. Calls without a cap must behave as they do today.

Today getBloodGlucoseRecords takes an anchor and a test type and nothing else that shapes the result. Inside the work it loops over everything meter.readMeasurementsAfter(from) gives, parses each value, raises last to the highest sequence number seen, and keeps the records whose test type matches. Then it sorts them newest first and wraps them in a response with last as the anchor. There is no point at which a caller can say that a part of the list is enough for now.

The need comes from how the anchor is used. It is the caller's bookmark: whatever it passes next time decides what it gets. With one response carrying everything, the bookmark can only jump from the old position to the very end. An app that is interrupted while storing a long first sync has no intermediate anchor to fall back on, and starts over from the old one. A cap gives it smaller steps, each with its own valid anchor.

The tempting shortcut is to cut the finished list, since it is already sorted newest first. That would return the newest readings, but it breaks the bookmark. If last stays at the highest sequence number read, the older readings that were cut off lie below the anchor and are never returned again. If last is lowered instead, the newest ones come back a second time. Neither is acceptable for a sync, so a capped call has to take the oldest readings above the anchor first.

That means walking the readings in ascending sequence order. I don't want to rely on the order readMeasurementsAfter delivers them in, because nothing in this method promises one, and the present sort at the end suggests nobody relied on it before either. So I parse everything into a list, sort that by sequence number, and then go through it until enough matching records have been collected.

The anchor has to stop exactly where the walk stops. The check for a full batch therefore comes before last is raised, so a reading that is not looked at never moves the anchor. Readings of the other test type that are passed over on the way do move it, which is what the present loop does as well. Those sitting just after a full batch stay above the anchor, and the next call simply passes over them.

Take a meter holding sequences 1 to 5, where 3 is control solution and the rest are blood tests, and a null anchor with BLOOD_TEST. The present lines return 5, 4, 2, 1 with anchor 5, and the call without a cap still does so afterwards. With a cap of 2, the first call returns 2, 1 with anchor 2. Passing 2 back skips over 3 and returns 5, 4 with anchor 5. A third call finds nothing and hands back 5.

A cap of 1 shows the skipping more sharply. Starting from anchor 2, the walk looks at 3, raises last to 3 without keeping anything, then takes 4 and stops, so the response is the single record 4 with anchor 4. A batch shorter than the cap means the walk reached the end, so the caller can tell it is finished without any new field on the response. When the total is an exact multiple of the cap, it needs one extra call that comes back empty.

I make this an overload of getBloodGlucoseRecords with the cap just before the listener, and let the existing signature pass on a private NO_LIMIT of Integer.MAX_VALUE. A list cannot usefully reach that size, so the uncapped path never stops early. Sharing one body matters more to me than saving the extra pass: two loops with slightly different anchor rules would be easy to get out of step.

Both directions of sorting use the same order, so the inline comparator becomes a constant, BY_SEQUENCE_NUMBER, and the final sort uses Collections.reverseOrder on it. I prefer that to Collections.reverse because both sorts are stable: should two readings ever share a sequence number, an uncapped call keeps them in the order it gives today. Subtraction in the comparator stays safe, as the sequence numbers are small non-negative values, probably two bytes on the wire.

A cap of zero or less makes no sense. With zero the walk would stop at once and return an empty batch with an unmoved anchor, which a caller would read as finished. With a negative number the size check would never match and everything would come back. setBloodGlucoseTarget already answers a bad value by posting INVALID_PARAMETER to the listener through the handler, so I follow that, and move the posting into a small reject method that both use. The target check itself and its answer stay as they are.

What the cap does not do is shorten the conversation with the meter. readMeasurementsAfter is given only a starting point here, so each batch still fetches everything above the anchor and parses it before dropping the surplus. I don't know whether the radio side could take an upper bound, and that would be a separate change there. The gain is on the app's side, where the response is bounded and progress can be saved, and the Javadoc should say plainly that each call reads from the meter again.

A test should feed the five readings above in shuffled order and pin down the three capped calls, their order and their anchors, and check that the batches together hold the same records as one uncapped call. It should also cover the cap of 1 across the control solution reading, a cap larger than what is left, and a cap of 0 that ends in INVALID_PARAMETER and no success. An uncapped call on the same data guards the present result. An out-of-range target is worth a case too, since its failure now goes through the shared method.

@@ -25,6 +25,14 @@
 public class OneTouchDeviceOperations {
     private static final int LOWEST_TARGET = 20;
     private static final int HIGHEST_TARGET = 600;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final Comparator<BloodGlucoseRecord> BY_SEQUENCE_NUMBER = new Comparator<BloodGlucoseRecord>() {
+        @Override
+        public int compare(BloodGlucoseRecord a, BloodGlucoseRecord b) {
+            return a.getSequenceNumber() - b.getSequenceNumber();
+        }
+    };
 
     private final OneTouchDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +71,16 @@
         });
     }
 
+    /** Answers the listener on the main thread that a parameter is out of range. */
+    private void reject(final CompletionListener<?> listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(OneTouchError.INVALID_PARAMETER);
+            }
+        });
+    }
+
     public void getDeviceInfo(Context context, CompletionListener<OneTouchDeviceInfo> listener) {
         perform(context, LogMessage.DEVICE_INFO_OPERATION_STARTED, new Work<OneTouchDeviceInfo>() {
             @Override
@@ -77,27 +95,45 @@
      * null anchor), newest first. The response's anchor is the highest sequence number read, or
      * the anchor given when there is nothing new.
      */
+    public void getBloodGlucoseRecords(Context context, Integer anchor, BloodGlucoseTestType testType,
+                                       CompletionListener<BloodGlucoseRecordResponse> listener) {
+        getBloodGlucoseRecords(context, anchor, testType, NO_LIMIT, listener);
+    }
+
+    /**
+     * As above, but at most limit readings: the oldest ones above the anchor, still listed newest
+     * first. The response's anchor is the highest sequence number passed, so that giving it to the
+     * next call continues with the next batch; fewer readings than the limit mean that there are
+     * no more. Each call reads from the meter again. A limit below 1 is an invalid parameter.
+     */
     public void getBloodGlucoseRecords(Context context, final Integer anchor, final BloodGlucoseTestType testType,
-                                       CompletionListener<BloodGlucoseRecordResponse> listener) {
+                                       final int limit, CompletionListener<BloodGlucoseRecordResponse> listener) {
+        if (limit < 1) {
+            reject(listener);
+            return;
+        }
         perform(context, LogMessage.GLUCOSE_RECORDS_OPERATION_STARTED, new Work<BloodGlucoseRecordResponse>() {
             @Override
             public BloodGlucoseRecordResponse run(MeterRadio.Meter meter) {
                 int from = anchor == null ? 0 : anchor;
+                List<BloodGlucoseRecord> read = new ArrayList<>();
+                for (byte[] value : meter.readMeasurementsAfter(from)) {
+                    read.add(parseMeasurement(value));
+                }
+                // oldest first, so that the anchor never passes a reading left for the next batch
+                Collections.sort(read, BY_SEQUENCE_NUMBER);
                 int last = from;
                 List<BloodGlucoseRecord> records = new ArrayList<>();
-                for (byte[] value : meter.readMeasurementsAfter(from)) {
-                    BloodGlucoseRecord record = parseMeasurement(value);
+                for (BloodGlucoseRecord record : read) {
+                    if (records.size() == limit) {
+                        break;
+                    }
                     last = Math.max(last, record.getSequenceNumber());
                     if (record.getTestType() == testType) {
                         records.add(record);
                     }
                 }
-                Collections.sort(records, new Comparator<BloodGlucoseRecord>() {
-                    @Override
-                    public int compare(BloodGlucoseRecord a, BloodGlucoseRecord b) {
-                        return b.getSequenceNumber() - a.getSequenceNumber();
-                    }
-                });
+                Collections.sort(records, Collections.reverseOrder(BY_SEQUENCE_NUMBER));
                 return new BloodGlucoseRecordResponse(records, last);
             }
         }, listener);
@@ -105,14 +141,9 @@
 
     /** Writes one end of the target range, in mg/dL; the result is the value written. */
     public void setBloodGlucoseTarget(Context context, final BloodGlucoseTargetType type, final int value,
-                                      final CompletionListener<Integer> listener) {
+                                      CompletionListener<Integer> listener) {
         if (value < LOWEST_TARGET || value > HIGHEST_TARGET) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(OneTouchError.INVALID_PARAMETER);
-                }
-            });
+            reject(listener);
             return;
         }
         perform(context, LogMessage.TARGET_RANGE_OPERATION_STARTED, new Work<Integer>() {
